On the pickup screen the saved pickup does not always match what the user chose. Pressing Next opens the towing options screen straight away, before the typed place has been geocoded and saved, so that screen can read the previous pickup. If the place cannot be parsed, the user has already left and the error toast appears behind them. The current-location lookup also saves itself as the pickup whenever it finishes, so a late reply can overwrite a place the user just chose. The pickup saved should be the one belonging to the button pressed, and saved before the next screen opens.

Two independent paths write the selected pickup through PrefsStore.setSelectedPickup, and neither is tied to the moment the user decides. The first is CurrentAddressHandler. It runs whenever reverseGeocode's worker thread finishes and saves the static currentLatitude, currentLongitude and locationAddress unconditionally. The second is OtherPickupHandler, which saves the forward-geocoded coordinates of the typed place. Meanwhile the Next branch of onClick calls GeocodingLocation.getLocationFromAddress and, in the same call, starts TowingOptionActivity. The comment there even says so. The next screen is therefore opened before the handler has saved anything.

Take a user who picks a suggestion whose forward geocode comes back as "lat/lng: (18.5,73.8)" and presses Next. Today TowingOptionActivity starts at once, while PrefsStore still holds whatever CurrentAddressHandler stored earlier, usually the device's own position. The stored pickup only becomes "18.5" and "73.8" some time later, when OtherPickupHandler runs. If the reply cannot be split, the ArrayIndexOutOfBoundsException branch shows "Somethings is wrong try again" after the user has already moved on. A reply with a code other than 1, or a NumberFormatException caught by the generic branch, saves nothing and says nothing, yet the user is already on the next screen.

The other race runs the opposite way. checkGpsAndLocate can retry several times two seconds apart before a fix arrives, and reverseGeocode then blocks on the network. If the user picks a place and presses Next in that window, OtherPickupHandler saves the place. Then CurrentAddressHandler arrives and silently replaces it with the current position. The user chose one pickup and gets the other.

My fix makes saving and navigating follow the button. For Next, OtherPickupHandler opens TowingOptionActivity itself, right after setSelectedPickup succeeds. When nothing can be saved, the user stays on this screen with a toast. That means a toast in the default branch, where there was none. The ArrayIndexOutOfBoundsException branch keeps its existing toast, and the generic Exception branch gets the same text after its stack trace. The navigation is guarded by isFinishing, because the reply can arrive after the user has already pressed Back. Without the guard, a towing screen would pop up over ExistingVehicleActivity. The intent with its "0" waiting_flag moves into a small private helper, so both paths still build exactly the same intent.

For the current-position path, CurrentAddressHandler stops writing to PrefsStore and only keeps the text in locationAddress. The My Location branch of onClick now does the save, with the same currentLatitude, currentLongitude and locationAddress that the handler used to pass. Only then does it open the towing options. A late reverse-geocode reply therefore can no longer overwrite a typed pickup. A user who first goes through Next, comes back and then presses My Location also gets their position saved again, instead of the earlier typed place.

I considered keeping the automatic save and merely skipping it once a typed pickup has been saved. That would need yet another flag, and it would still leave My Location pointing at a stale typed place after a round trip. Saving at click time is simpler, and it mirrors what Next now does.

The new edge case is pressing My Location before any address has resolved. Previously that silently opened the next screen with whatever PrefsStore happened to hold. Now, if locationAddress is still null, the user gets a short toast asking them to try again and stays put. The toast is English only, like the network toast. Because locationAddress is static, a value resolved by an earlier instance of this screen could be mistaken for this one's. onCreate therefore clears it just before checkGpsAndLocate, and the comment there, which promised a saved pickup before any button press, is rewritten. After the clear, CurrentAddressHandler's length check would throw on a null address if a message with a code other than 1 ever arrived. reverseGeocode, though, sets code 1 in both of its branches, so that cannot happen from this file's own messages.

When the geocoder fails, reverseGeocode still sends its "Latitude: ... Unable to get address" text with code 1. That text becomes locationAddress, so My Location proceeds with it, exactly as the old automatic save would have stored it. The class comments of both handlers and the comments in onClick are updated to describe who saves and who navigates. The file header's phrase about saving before opening TowingOptionActivity becomes true for both paths.

A test should pin several things down. After picking a place and pressing Next, TowingOptionActivity must not start until the handler has processed a "lat/lng: (18.5,73.8)" message, and PrefsStore must then hold "18.5" and "73.8". A malformed reply such as "lat/lng: (18.5" must produce the toast and no navigation. A CurrentAddressHandler message delivered after that must leave the stored pickup unchanged. Pressing My Location with no resolved address must show the toast and start nothing. Pressing it after the address arrives must save the current coordinates with that address and open the next screen.

@@ -147,8 +147,10 @@
         this.addressInput.setAdapter(this.placesAdapter);
 
 
-        // Begins the current-location path at once, so a saved pickup may exist before the user
-        // presses any button.
+        // Begins the current-location lookup at once so the address is usually ready when the
+        // user presses My Location; nothing is saved until a button is pressed. The address is
+        // cleared first so one resolved by an earlier screen is not taken for this one's.
+        PickupActivity.locationAddress = null;
         checkGpsAndLocate();
     }
 
@@ -306,14 +308,10 @@
                     }
                 } else {
                     // OtherPickupHandler saves the parsed coordinates and address words to
-                    // PrefsStore when its message is handled; TowingOptionActivity is started in
-                    // this same call.
+                    // PrefsStore when its message is handled, and only then opens
+                    // TowingOptionActivity, so the next screen never reads an older pickup.
                     GeocodingLocation.getLocationFromAddress(this.pickupLocation, this.getApplicationContext(), new OtherPickupHandler());
                     System.out.println("Inside of else on btnOk clck....");
-                    Intent intent = new Intent(this, TowingOptionActivity.class);
-                    // Both paths to TowingOptionActivity pass the same "0" flag.
-                    intent.putExtra("waiting_flag", "0");
-                    this.startActivity(intent);
                 }
             }
             // Clearing pickupLocation as well as the text makes Next show the prompt again until
@@ -323,16 +321,30 @@
                 this.addressInput.setText("");
                 this.pickupLocation = "";
             }
-            // No geocoding here; the stored pickup is whatever CurrentAddressHandler last wrote to
-            // PrefsStore.
+            // No geocoding here; the current position resolved by CurrentAddressHandler is saved
+            // now, so it replaces any typed pickup saved earlier. Until the address has resolved
+            // the user stays on this screen.
             if (view == PickupActivity.myLocationButton) {
-                Intent intent = new Intent(this, TowingOptionActivity.class);
-                intent.putExtra("waiting_flag", "0");
-                this.startActivity(intent);
+                if (PickupActivity.locationAddress == null) {
+                    Toast.makeText(this, "Finding your current location, please try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    PrefsStore.setSelectedPickup(this.getApplicationContext(), PickupActivity.currentLatitude, PickupActivity.currentLongitude, PickupActivity.locationAddress);
+                    this.openTowingOptions();
+                }
             }
         } else {
             Toast.makeText(this, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens TowingOptionActivity once a pickup has been saved; both pickup paths pass the same
+     * "0" flag.
+     */
+    private void openTowingOptions() {
+        Intent intent = new Intent(this, TowingOptionActivity.class);
+        intent.putExtra("waiting_flag", "0");
+        this.startActivity(intent);
     }
 
     /**
@@ -460,8 +472,8 @@
      */
     private class CurrentAddressHandler extends Handler {
         /**
-         * Runs on the main thread and saves the static current coordinates together with the
-         * received text as the selected pickup.
+         * Runs on the main thread and keeps the received text in locationAddress; the My Location
+         * button saves it together with the static current coordinates.
          */
         public void handleMessage(final Message message) {
             String address = null;
@@ -485,24 +497,25 @@
                     System.out.println("Inside of for addres");
                 }
             }
-            // The coordinates saved here are the strings checkGpsAndLocate read, not values
-            // carried in the message.
-            PrefsStore.setSelectedPickup(PickupActivity.this.getApplicationContext(), PickupActivity.currentLatitude, PickupActivity.currentLongitude, PickupActivity.locationAddress);
+            // Nothing is saved here, so a reply arriving after the user has chosen a typed pickup
+            // cannot overwrite it.
             System.out.println("My locationAddress default current location in new pickup screen:: " + address);
         }
     }
 
     /**
-     * Parses the coordinates out of GeocodingLocation's message and saves them with the address
-     * words read from the "address_in_chars" key.
+     * Parses the coordinates out of GeocodingLocation's message, saves them with the address
+     * words read from the "address_in_chars" key and only then opens TowingOptionActivity; when
+     * nothing can be saved the user stays on this screen with a toast.
      */
     private class OtherPickupHandler extends Handler {
         public void handleMessage(final Message message) {
             String address = "";
-            // Messages with any code other than 1 save nothing.
+            // Messages with any code other than 1 save nothing and do not leave this screen.
             switch (message.what) {
                 default: {
                     address = "";
+                    Toast.makeText(PickupActivity.this, "Somethings is wrong try again", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 case 1: {
@@ -521,12 +534,17 @@
                         PickupActivity.this.otherPickupLong = Double.parseDouble(longitudeText);
                         System.out.println("value for otherPickupLat:: " + PickupActivity.this.otherPickupLat + "\nvalue for otherPickupLong::  " + PickupActivity.this.otherPickupLong);
                         PrefsStore.setSelectedPickup(PickupActivity.this.getApplicationContext(), String.valueOf(PickupActivity.this.otherPickupLat), String.valueOf(PickupActivity.this.otherPickupLong), addressInWords);
+                        // The reply can arrive after the user has already left with Back.
+                        if (!PickupActivity.this.isFinishing()) {
+                            PickupActivity.this.openTowingOptions();
+                        }
                         break;
                     } catch (ArrayIndexOutOfBoundsException ex) {
                         Toast.makeText(PickupActivity.this, "Somethings is wrong try again", Toast.LENGTH_SHORT).show();
                         break;
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        Toast.makeText(PickupActivity.this, "Somethings is wrong try again", Toast.LENGTH_SHORT).show();
                         break;
                     }
                 }
